The background game-log upload can send the same records twice and can also lose an endless-mode result. Two connected events usually lie more than 5 ms apart. When a second one arrives while the first upload is still waiting for its answer, the same unsynchronised rows are queried and posted again. Separately, a successful response always marks the endless result as synchronised. If the player finished a new endless game while the request was in flight, that newer result is then never uploaded. Each record should reach the server once, and none should be silently dropped.

Right now `syncGameLogs` is guarded only by a time check. It returns when fewer than 5 ms have passed since `lastSyncTime`, and otherwise records the new time and builds a body. That body holds every `RoundTimes` row with `isSynchronization` false, plus the endless entry when `ENDLESS_SYNC` is stored as false. Nothing changes in the database or the preferences until `onSuccess` runs, which happens only after the server answers.

That gap is the first problem. Connectivity broadcasts tend to come in bursts: a network comes up, another replaces it, or a reconnect follows shortly after. Take two connected events 2000 ms apart, with the first request still unanswered. The check computes 2000 < 5 as false, so the second call goes ahead. Its query returns the same rows, because none has been marked yet, and the same game log is posted a second time. The 5 ms threshold cannot stop this, and raising it would only guess at how long a request takes. What matters is whether a request is outstanding, not how long ago one started.

So I want an in-memory flag that is true from just before `apiService.syncData` is called until the observer hears back, whether with success or with an error. While it is set, `syncGameLogs` returns at once. I check it after the existing time check and before any query, so an ignored event costs nothing. The flag goes up only after the empty-list check, so a call with nothing to send never leaves it set. `onReceive` runs on the main thread, and `applySchedulers` probably delivers results there too, so a plain boolean field should be enough, with no need for atomics. I still want to check that the transformer really observes on the main thread.

Clearing the flag has to happen on both outcomes. On success I wrap the marking loop and the preference write in try/finally, so an exception from the DAO update cannot leave the service unable to sync until it is recreated. On failure I override `onError(Throwable)`, clear the flag, and then call `super.onError(e)`, so `BaseObserver` still reports errors as it does today. `BaseObserver` is probably an abstract base that implements the Rx observer interface with a non-final `onError`. That has to be confirmed, because if it were final I would need another hook. I prefer this to adding an Rx operator such as a finally callback, because it keeps the code inside a class the file already subclasses and avoids depending on one Rx version's operator set.

The comment above the call says errors are left to `BaseObserver` and that the same data is resent on the next connected event. Both points still hold, but the resend now also needs the flag to be cleared. I reword the comment to say so instead of leaving it slightly misleading.

The second problem is in `onSuccess`. It calls `PreferenceHelper.putBoolean("ENDLESS_SYNC", true)` unconditionally. Suppose the stored endless result is use time 120 and score 900 with the flag false, and the request carries exactly that. While it is in flight, the player finishes another endless run at 150 and 1100. The game code probably stores the new values and sets `ENDLESS_SYNC` to false again. When the first response arrives, the unconditional write flips the flag back to true, and 150/1100 is never uploaded. The same loss happens when the request carried no endless entry at all, because the flag was true at query time, and a result saved during the flight still gets marked as done.

To fix that, I read the three stored values once into final locals while building the body: whether the endless entry is being sent, the use time and the score. The `GameLogBean` for id 0 is built from those locals rather than from a second read, so what is sent and what is remembered are the same values. In `onSuccess` the flag is set to true only if the endless entry was sent and the stored `ENDLESS_USETIME` and `SCORE_ENDLESS` still equal the sent values. In the example, 150 ≠ 120, so the flag stays false and the newer result goes out on the next connected event. When the values still match, the behaviour is the same as today.

I considered simply snapshotting the flag instead of the values. That is not enough, because the flag would be false both before and after a new result is written, and the snapshot could not tell the two cases apart. Comparing the values is the cheapest signal available without changing the stored format, which other parts of the game and possibly saved data depend on. One edge case remains: a new endless run that ends with exactly the same use time and score as the one in flight will be treated as already sent. I accept that, because the server would receive an identical pair either way.

The `RoundTimes` side needs no change beyond the flag. `onSuccess` marks only the rows from the original query, as its comment says, so rows saved during the flight already wait for the next sync. Now, though, the next sync cannot start until the flag clears, so there is no second request racing over the same rows. The item-log entries for the find and addtime props are counters, not events, and nothing is marked for them, so they stay as they are. The `ENDLESS_SYNC` key, its default and the JSON body keep their current shape.

Reading `ENDLESS_USETIME` and `SCORE_ENDLESS` when the endless entry is not sent is a harmless extra preference read. The locals are final so the anonymous observer can capture them, and this matches how `logs` is already used inside `onSuccess`. The `lastSyncTime` bookkeeping and its comment stay untouched, since the attempt time is still recorded before the empty check.

A test should pin down these cases. A second connected event while a request is outstanding sends nothing. After an error, a connected event sends the same rows again. A success whose stored endless values have changed since sending leaves `ENDLESS_SYNC` false. A success with matching values sets it to true. A success for a request without an endless entry does not touch the flag, even if a new result was stored during the flight.

@@ -59,6 +59,12 @@
      * Millis of the last sync attempt, 0 until the first.
      */
     private long lastSyncTime;
+    /**
+     * True from the moment an upload is sent until its response or error arrives. Connected
+     * events during that window are ignored, because the rows they would query are the same
+     * ones the request already carries.
+     */
+    private boolean syncing;
 
     @Override
     public void onCreate() {
@@ -129,6 +135,11 @@
         if (System.currentTimeMillis() - lastSyncTime < 5L) {
             return;
         }
+        // An earlier upload has not answered yet; its rows are still unsynchronised in the
+        // database, so querying now would send them a second time.
+        if (syncing) {
+            return;
+        }
         // Updated before the empty check below, so an attempt with nothing to send still counts.
         lastSyncTime = System.currentTimeMillis();
         SyncDataBody syncDataBody = new SyncDataBody();
@@ -142,10 +153,13 @@
             }
         }
         // ENDLESS_SYNC defaults to true, so this entry is added only while a false value is
-        // stored; it carries id 0, the stored time and score, and the current time.
-        if (!PreferenceHelper.getBoolean("ENDLESS_SYNC", true)) {
-            gameLogBeanList.add(new SyncDataBody.GameLogBean(0, PreferenceHelper.getInt("ENDLESS_USETIME"), PreferenceHelper.getInt("SCORE_ENDLESS"), DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")));
-
+        // stored; it carries id 0, the stored time and score, and the current time. The sent
+        // values are kept so that success can tell whether a newer result replaced them meanwhile.
+        final boolean endlessSent = !PreferenceHelper.getBoolean("ENDLESS_SYNC", true);
+        final int endlessUseTime = PreferenceHelper.getInt("ENDLESS_USETIME");
+        final int endlessScore = PreferenceHelper.getInt("SCORE_ENDLESS");
+        if (endlessSent) {
+            gameLogBeanList.add(new SyncDataBody.GameLogBean(0, endlessUseTime, endlessScore, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")));
         }
         if (gameLogBeanList.isEmpty()) {
             return;
@@ -178,20 +192,39 @@
 
         syncDataBody.setItem_log(itemLogBeans);
 
-        // Errors are left to BaseObserver, so on failure nothing is marked and the same data is
-        // sent again on the next connected event.
+        // Errors are still reported by BaseObserver; on failure nothing is marked and the same
+        // data is sent again on the next connected event once the in-flight flag is cleared.
+        syncing = true;
         apiService.syncData(DeviceInfo.getBoardCode(), new Gson().toJson(syncDataBody), UserProfileHelper.getUserHex())
                 .compose(RxTransformers.<BaseResponse>applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Marks only the rows from the query above; rows saved later wait for the
-                        // next sync.
-                        for (RoundTimes roundTimes : logs) {
-                            roundTimes.setSynchronization(true);
-                            appHolder.getDaoSession().getRoundTimesDbDao().update(roundTimes);
+                        try {
+                            // Marks only the rows from the query above; rows saved later wait for
+                            // the next sync.
+                            for (RoundTimes roundTimes : logs) {
+                                roundTimes.setSynchronization(true);
+                                appHolder.getDaoSession().getRoundTimesDbDao().update(roundTimes);
+                            }
+                            // The flag is set only when this request carried the endless result and
+                            // the stored result is still that one. A result saved while the request
+                            // was in flight cleared the flag again and has not been uploaded.
+                            if (endlessSent
+                                    && PreferenceHelper.getInt("ENDLESS_USETIME") == endlessUseTime
+                                    && PreferenceHelper.getInt("SCORE_ENDLESS") == endlessScore) {
+                                PreferenceHelper.putBoolean("ENDLESS_SYNC", true);
+                            }
+                        } finally {
+                            syncing = false;
                         }
-                        PreferenceHelper.putBoolean("ENDLESS_SYNC", true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Allow the next connected event to retry the same data.
+                        syncing = false;
+                        super.onError(e);
                     }
                 });
     }
